Simplify the print preview window's code without changing what it does. The long chain that fetches localized text is spelled out separately for the window title and the status line, and the next-page and previous-page handlers each repeat the same steps to bring the display up to date. The constructor also carries all the toolbar assembly inline. Each of these should be stated once, so that a later change to message lookup, page refresh or the toolbar is made in one obvious place. Title, status text, toolbar order and the existing public methods must stay as they are.

The preview window states a few things more often than it needs to. The title passed to super and the status line both walk the same chain, from Utility.getApp() through _runUnit() and getLocalizedText() to getMessage, and both wrap their values in a hand-built Object array. Only the message key and the values differ: EGL1455I with the print job's name in one case, EGL1452I with the page number and page count in the other. The chain is long enough to hide those parts.

The paging handlers have the same problem on a smaller scale. nextPage and prevPage each move the emulator and then call updateStatusField and canvas.repaint. The two trailing calls are one idea, making the window match the emulator's page, but only the comment on nextPage says so. If someone later adds a third step to one handler and forgets the other, the window behaves differently depending on the direction of travel.

The constructor has a different kind of clutter. Between selecting the first page and creating the status field it builds the toolbar: four actions, the font slider, then placement in the north of the content pane. That is a self-contained job with one result, so I want it in a private method that returns the finished bar, leaving the constructor with a single line for it. The slider is assigned to its field along the way, so the method has a side effect, and its comment should admit that.

For the messages I choose a private static method that takes the key and a variable number of inserts. It has to be static because the title is computed in the argument to super, where no instance method may be called. Varargs let both callers drop the array syntax while getMessage still receives an Object array. I considered keeping the localized text object in a field, but the title needs it before any field can be set, and holding on to it would change when the lookup happens. A fresh lookup on each call keeps today's behaviour.

For paging I prefer a small refresh method over a single turn-page method with a direction flag. NextAction and PrevAction call nextPage and prevPage by name, so both must stay anyway, and a boolean would only add a branch. With the shared refresh, each handler reads as one emulator call followed by one refresh, in the same order as before.

Take a job named REPORT. Today the title comes from getMessage with EGL1455I and an array holding REPORT; afterwards the same key and an equal array reach getMessage through the helper. If the emulator reports page 2 of 3 after nextPage, the status line is filled from EGL1452I with the strings 2 and 3, both now and afterwards, and the canvas is repainted once in each case.

Two details deserve care. The values are now evaluated before the localized text is fetched, whereas today the fetch comes first. The values are a name and two page numbers, probably from plain getters, so I expect no visible difference. A null name should also behave the same: assuming getName returns a String, a null is still wrapped as a single element instead of being taken for the whole array. The toolbar must also be built at the same point in the constructor, because the slider is handed the window while it is still being assembled, and moving that step could expose it to a different state.

No caller has to change, since the constructor and the public methods keep their signatures and the three new methods are private. A useful test would open a preview on a job with several pages, check the title and the initial status against the message catalogue, step forward and back, and compare the status after each step. It should also confirm that the toolbar holds previous, next, save, print and the slider in that order. Such a test needs a display, so part of this probably remains a manual check.

@@ -30,8 +30,7 @@
 	private JTextField statusfield = null;
 
 	public Tui3270PrintPreview(final Tui3270PrintJob printjob) throws JavartException {
-		super(Utility.getApp()._runUnit().getLocalizedText().getMessage("EGL1455I",
-			new Object[] { printjob.getName() }));
+		super(localizedMessage("EGL1455I", printjob.getName()));
 
 		this.printjob = printjob;
 		this.emulator = printjob.getEmulator();
@@ -39,14 +38,7 @@
 		// likewise call materializePages before they read page counts.
 		this.emulator.materializePages();
 		this.emulator.setCurrentPage(1);
-		JToolBar headertoolbar = new JToolBar();
-		headertoolbar.add(new PrevAction(this));
-		headertoolbar.add(new NextAction(this));
-		headertoolbar.add(new SaveAction(this));
-		headertoolbar.add(new PrintAction(this));
-		this.slider = new FontSlider(this);
-		headertoolbar.add(this.slider);
-		this.getContentPane().add(headertoolbar, BorderLayout.NORTH);
+		this.getContentPane().add(createToolBar(), BorderLayout.NORTH);
 		statusfield = new JTextField();
 		statusfield.setEnabled(false);
 		this.getContentPane().add(statusfield, BorderLayout.SOUTH);
@@ -83,8 +75,30 @@
 	 * converted to strings.
 	 */
 	public void updateStatusField() {
-		setStatus(Utility.getApp()._runUnit().getLocalizedText().getMessage("EGL1452I",
-			new Object[] { Integer.toString(emulator.getPageNumber()), Integer.toString(emulator.getNumPages()) }));
+		setStatus(localizedMessage("EGL1452I", Integer.toString(emulator.getPageNumber()),
+			Integer.toString(emulator.getNumPages())));
+	}
+
+	/**
+	 * Looks up a message in the run unit's localized text and fills it with the given inserts.
+	 */
+	private static String localizedMessage(String id, Object... inserts) {
+		return Utility.getApp()._runUnit().getLocalizedText().getMessage(id, inserts);
+	}
+
+	/**
+	 * Builds the toolbar with the page, save and print actions, and creates the font slider that
+	 * sits at its end.
+	 */
+	private JToolBar createToolBar() {
+		JToolBar toolbar = new JToolBar();
+		toolbar.add(new PrevAction(this));
+		toolbar.add(new NextAction(this));
+		toolbar.add(new SaveAction(this));
+		toolbar.add(new PrintAction(this));
+		this.slider = new FontSlider(this);
+		toolbar.add(this.slider);
+		return toolbar;
 	}
 
 	/**
@@ -93,12 +107,18 @@
 	 */
 	public void nextPage() {
 		emulator.nextPage();
-		updateStatusField();
-		canvas.repaint();
+		refreshPage();
 	}
 
 	public void prevPage() {
 		emulator.prevPage();
+		refreshPage();
+	}
+
+	/**
+	 * Brings the status line and the canvas in line with the emulator's current page.
+	 */
+	private void refreshPage() {
 		updateStatusField();
 		canvas.repaint();
 	}
